The seven-argument `apply` in `SwitchingCallback` builds the exchange screen for a loaded offer in one long run of locals. Whether an amount error exists is worked out apart from the error row it controls, the provider name sits in a local called `errorDetails`, and the error layout repeats the whole asset input by hand. A change to one row is therefore easy to get half right. Restructure this code so that each error, asset and provider row is defined in one place and can be read alone. The screen must show exactly what it shows today.

The seven-argument `apply` does several jobs in one body: it pushes provider details into the view model, and then, for `OfferState.Loaded`, it derives every row of the exchange screen from locals that share one scope. The code is correct as far as I can tell, but following one row means jumping between a flag, a text fallback, an input model and an error model that sit several lines apart.

The clearest case is the fiat amount error. `withConfirmError` decides whether the error exists, `confirmError` turns a null message into an empty string through a `let` with an `if` inside, the fiat input takes the flag as `errorEnabled`, and `fiatErrorModel` tests the same flag again. The exchange amount repeats the pattern with `withExchangeAmountError` and `exchangeAmountError`. An input should be flagged exactly when its error row exists, and today that rule holds only because two expressions consult the same local.

Naming adds to the confusion. Near the top of the method, `errorDetails` holds the provider name and is passed as `name` to `ProviderSelectorDataModel`. Further down, `errorDetails` is a named argument of `BuyErrorTextUiModel` that carries part of an error message. The four locals `errorDetails`, `terms`, `privacy` and `imageUrl` also use safe calls on `selectedOffer`, although they are consumed only inside the `selectedOffer != null` check. I can read the properties directly there, where the smart cast applies, and keep the `?: ""` fallback for each property.

For the rows I want small private functions that take the offer and return a finished row, or null when there is nothing to show. `confirmErrorRow`, `exchangeErrorRow`, `selectedProviderRow` and `providerErrorRow` follow that shape, and `assetRow` always returns an input model. The call sites use `selectedOffer?.let { ... }`, so a missing offer still gives null for each optional row. The comment after the provider section says that `listOfNotNull` drops absent rows while keeping order, so null remains the right signal for a row that is left out.

With that shape, the error row becomes the single source of truth for the flag. The fiat input can use `errorEnabled = fiatErrorModel != null`, and the asset input can use `exchangeErrorModel != null`. This requires the error rows to be built before the inputs, so `fiatErrorModel` moves above the fiat input. Order of construction does not affect the order on screen, because the list is assembled from the locals afterwards.

Take a confirm error of "ABCDerror". Under the present lines `withConfirmError` is true, the row text is "ABCDerror", and `errorDetails` is `substring(minOf(4, 9), 9)`, which is "error". Under the new lines `takeIf { it.isNotBlank() }` keeps the message, the text is the same, and `message.drop(4)` is also "error". The fiat input is flagged in both versions, now because the row is non-null.

The short and blank cases matter more, because the clamp exists for them. For "abc" the present code computes `substring(3, 3)`, which is an empty string, and `drop(4)` on a three-character string also returns an empty string without throwing. For a message made only of spaces, `isNotBlank()` is false today, so the row is null and the input is not flagged. The new function returns null for that message, which gives the same two results. A null message ends the same way.

The asset input is worth its own function because it is built twice. The loaded branch fills it from `selectedAsset` and `selectedOffer`, while the error layout writes out null logo, null wallet icon, null coin, `SwapIdle` and a false flag. These are the values that the loaded expressions already yield for a null asset and a null offer. `assetRow` can therefore serve both, and the error layout passes `asset = null` and `offer = null` together with its own header text. If the asset input gains a field later, there is one constructor call to change.

I pass the header text into `assetRow` instead of a fallback string. The loaded branch then keeps its line `selectedAsset?.asset?.shortName ?: res.getString(2131952397)`, and the resource is still looked up only when no asset name exists. Passing the string also means that the function needs neither `res` nor the view model, which makes it easier to reason about and leaves `target` out of all the row builders.

For the provider row two conditions have to survive: a name must exist, and loading must be over. `selectedProviderRow` returns null when `offer.isProviderLoading.orFalse()` is true or when `providerName` is null. I use `orFalse()` because the method already uses it for `confirmedOffer` and it treats null as false, which I take from its name and matches the current `?: false`. With a name of "Alpha" and loading still true, the item is null before and after; once loading is false, both versions produce `SelectedProviderData` with the name "Alpha" and the list sorted by `ProviderComparator`. Inside the function the offer is non-null, so the `!!` disappears.

One alternative is a single generic error-row function that takes the text, image, details and the trailing number. The three `BuyErrorTextUiModel` calls do look alike, but they pass 6, 14 and 12 as their last argument, and only the confirm error fills `errorDetails`. A shared function would move those differences back to the call sites as bare arguments. Separate functions keep each number beside the row it belongs to, and I leave the numbers exactly as they are.

I also consider one function per offer state, but that would relocate the long body without untangling it, because the loaded function would still hold every flag and fallback. I leave the swap result row inline, since it is a self-contained `when` over `b` and no other row depends on it. The fiat input constructor also stays where it is: the error layout passes a different trailing number, 278 rather than 20, so sharing it would only need more parameters.

Nothing changes for code that creates these callbacks. The sync state factory constructs one with kind 5 and the wallet transaction helper constructs one with a local date and kind 1, and neither constructor signature is involved here. The new functions are private and read neither `kind` nor `target`. I note that in the header comment, because that comment explains which methods depend on which field.

Tests should pin the visible results rather than the helper functions. For a loaded offer I would check confirm errors of null, spaces, "abc" and "ABCDerror", each time asserting both the error row and the flag on the fiat input, and do the same for the exchange amount error with null, blank and non-blank text. The provider row needs a case with a name while loading, a case with a name after loading, and a case with a null `providersList`. Finally, the error layout should still yield an asset input with null logo, icon and coin, `SwapIdle`, and no error flag.

@@ -6,7 +6,8 @@
  * The other entry points never read kind and depend only on target: the two-argument apply formats
  * a fee line, the seven-argument apply builds exchange screen items, accept pushes a list into
  * settings, and test filters booleans. The options-string constructor makes target a map that
- * getBooleanOption reads, so that method only works on instances built that way.
+ * getBooleanOption reads, so that method only works on instances built that way. The private row
+ * builders serve the seven-argument apply and read neither kind nor target.
  */
 package app.meta
 
@@ -268,19 +269,15 @@
                 p3.isValid &&
                 p4.isValid
         val selectedOffer = p7.value as BuyOfferModel?
-        val errorDetails = selectedOffer?.providerName ?: ""
-        val terms = selectedOffer?.termsOfUseUrl ?: ""
-        val privacy = selectedOffer?.privacyPolicyUrl ?: ""
-        val imageUrl = selectedOffer?.provider ?: ""
         // Side effect on each call with an offer: provider details are pushed to the view model
         // before any items are built.
         if (selectedOffer != null) {
             ActionUtils.consume(
                 vm.refreshState, ProviderSelectorDataModel(
-                    imageUrl = imageUrl,
-                    name = errorDetails,
-                    termsOfUseUrl = terms,
-                    privacyPolicyUrl = privacy
+                    imageUrl = selectedOffer.provider ?: "",
+                    name = selectedOffer.providerName ?: "",
+                    termsOfUseUrl = selectedOffer.termsOfUseUrl ?: "",
+                    privacyPolicyUrl = selectedOffer.privacyPolicyUrl ?: ""
                 )
             )
         }
@@ -307,72 +304,26 @@
                 // Without a chosen fiat the code falls back to a resource string, and the same
                 // resource id stands in for the asset header.
                 val fiatCurrencyCode = selectedFiat?.code ?: res.getString(2131952397)
-                // A missing or blank confirm error leaves the fiat error row out.
-                val withConfirmError = selectedOffer?.amountConfirmError?.isNotBlank() ?: false
-                val confirmError = selectedOffer?.amountConfirmError.let {
-                    if (it == null) {
-                        ""
-                    } else {
-                        it
-                    }
-                }
+                // Each input below is flagged exactly when its error row exists.
+                val fiatErrorModel = selectedOffer?.let { confirmErrorRow(it) }
                 val currentAmount = amount ?: ""
                 val fiat = CurrencyInputUiModel.FiatInputUiModel(
                     logo = fiatLogo,
                     currencyCode = fiatCurrencyCode,
                     currencyValue = currentAmount,
                     action = enableAssetSelector,
-                    errorEnabled = withConfirmError,
+                    errorEnabled = fiatErrorModel != null,
                     20,
                 )
-                // errorDetails drops the first four characters, clamped to the length: "ABCDerror"
-                // gives "error", and a three-character message gives "".
-                val fiatErrorModel = when {
-                    withConfirmError -> BuyErrorTextUiModel(
-                        textError = confirmError,
-                        imageUrl = null,
-                        errorDetails = confirmError.substring(
-                            minOf(4, confirmError.length),
-                            confirmError.length
-                        ),
-                        6,
-                    )
-                    else -> null
-                }
-
-                val assetLogo = when {
-                    selectedAsset == null -> null
-                    else -> selectedAsset.asset.let {
-                        ImageUrls(
-                            lightLogo = it.lightLogo,
-                            darkLogo = it.darkLogo
-                        )
-                    }
-                }
-                val walletIcon = selectedAsset?.wallet?.value?.logo
+
                 val walletHeaderText = selectedAsset?.asset?.shortName ?: res.getString(2131952397)
-                val selectExchangeCoin = selectedAsset?.asset?.familyName
-                // With no offer the exchange value shows SwapIdle.
-                val exchangeInputValue = selectedOffer?.exchangeValue ?: SwapIdle
-                val withExchangeAmountError = selectedOffer?.exchangeAmountError?.isNotBlank() ?: false
-                val exchangeAmountError = selectedOffer?.exchangeAmountError ?: ""
-                val exchange = CurrencyInputUiModel.AssetInputUiModel(
-                    logo = assetLogo,
-                    walletIcon = walletIcon,
-                    walletHeaderText = walletHeaderText,
-                    selectExchangeCoin = selectExchangeCoin,
-                    exchangeInputValue = exchangeInputValue,
-                    errorEnabled = withExchangeAmountError,
-                )
-                val exchangeErrorModel = when {
-                    withExchangeAmountError -> BuyErrorTextUiModel(
-                        textError = exchangeAmountError,
-                        imageUrl = null,
-                        errorDetails = null,
-                        14,
-                    )
-                    else -> null
-                }
+                val exchangeErrorModel = selectedOffer?.let { exchangeErrorRow(it) }
+                val exchange = assetRow(
+                    asset = selectedAsset,
+                    offer = selectedOffer,
+                    headerText = walletHeaderText,
+                    errorEnabled = exchangeErrorModel != null,
+                )
 
                 val b = selectedOffer?.swapResult ?: SwapIdle
                 // Ready shows its data as text, cast to String so other data types throw; either
@@ -386,32 +337,8 @@
                     is EmptyResult, is SwapIdle -> null
                 }
 
-                val isSelectedProviderLoading = selectedOffer?.isProviderLoading ?: false
-                val selectedProviderName = selectedOffer?.providerName
-                val errorProvider = selectedOffer?.errorProvider
-                // The provider item appears only once a name exists and loading is over; a null
-                // provider list becomes empty before sorting by ProviderComparator.
-                val selectedProviderItem = when {
-                    selectedProviderName != null && !isSelectedProviderLoading -> SelectedProviderItem.SelectedProviderData(
-                        selectedProviderName = selectedProviderName,
-                        selectedProviderImage = selectedOffer!!.selectedProviderImage,
-                        providersList = (selectedOffer.providersList ?: emptyList())
-                            .sortedWith(ProviderComparator())
-                    )
-                    else -> null
-                }
-                val errorProviderItem = when {
-                    // An error image url, when present, serves as both light and dark logo.
-                    errorProvider != null -> errorProvider.message.let {
-                        BuyErrorTextUiModel(
-                            textError = it,
-                            imageUrl = errorProvider.imageUrl?.let { url -> ImageUrls(url, url) },
-                            errorDetails = null,
-                            12,
-                        )
-                    }
-                    else -> null
-                }
+                val selectedProviderItem = selectedOffer?.let { selectedProviderRow(it) }
+                val errorProviderItem = selectedOffer?.let { providerErrorRow(it) }
 
                 // listOfNotNull drops absent rows while keeping order: fiat, its error, asset, its
                 // error, swap result, provider, provider error.
@@ -454,19 +381,79 @@
                             errorEnabled = false,
                             278,
                         ),
-                        CurrencyInputUiModel.AssetInputUiModel(
-                            logo = null,
-                            walletIcon = null,
-                            walletHeaderText =
-                            res.getString(2131952397),
-                            selectExchangeCoin = null,
-                            exchangeInputValue = SwapIdle,
+                        assetRow(
+                            asset = null,
+                            offer = null,
+                            headerText = res.getString(2131952397),
                             errorEnabled = false,
                         ),
                     )
                 )
             }
         }
+    }
+
+    // Null when the confirm error is missing or blank. errorDetails drops the first four
+    // characters: "ABCDerror" gives "error", and a three-character message gives "".
+    private fun confirmErrorRow(offer: BuyOfferModel): BuyErrorTextUiModel? {
+        val message = offer.amountConfirmError?.takeIf { it.isNotBlank() } ?: return null
+        return BuyErrorTextUiModel(
+            textError = message,
+            imageUrl = null,
+            errorDetails = message.drop(4),
+            6,
+        )
+    }
+
+    // Null when the exchange amount error is missing or blank.
+    private fun exchangeErrorRow(offer: BuyOfferModel): BuyErrorTextUiModel? {
+        val message = offer.exchangeAmountError?.takeIf { it.isNotBlank() } ?: return null
+        return BuyErrorTextUiModel(
+            textError = message,
+            imageUrl = null,
+            errorDetails = null,
+            14,
+        )
+    }
+
+    // With no asset the logo, icon and coin are null; with no offer the exchange value shows
+    // SwapIdle.
+    private fun assetRow(
+        asset: AssetSelectorDataModel?,
+        offer: BuyOfferModel?,
+        headerText: String,
+        errorEnabled: Boolean
+    ) = CurrencyInputUiModel.AssetInputUiModel(
+        logo = asset?.asset?.let { ImageUrls(lightLogo = it.lightLogo, darkLogo = it.darkLogo) },
+        walletIcon = asset?.wallet?.value?.logo,
+        walletHeaderText = headerText,
+        selectExchangeCoin = asset?.asset?.familyName,
+        exchangeInputValue = offer?.exchangeValue ?: SwapIdle,
+        errorEnabled = errorEnabled,
+    )
+
+    // The provider item appears only once a name exists and loading is over; a null provider list
+    // becomes empty before sorting by ProviderComparator.
+    private fun selectedProviderRow(offer: BuyOfferModel): SelectedProviderItem.SelectedProviderData? {
+        if (offer.isProviderLoading.orFalse()) return null
+        val name = offer.providerName ?: return null
+        return SelectedProviderItem.SelectedProviderData(
+            selectedProviderName = name,
+            selectedProviderImage = offer.selectedProviderImage,
+            providersList = (offer.providersList ?: emptyList())
+                .sortedWith(ProviderComparator())
+        )
+    }
+
+    // An error image url, when present, serves as both light and dark logo.
+    private fun providerErrorRow(offer: BuyOfferModel): BuyErrorTextUiModel? {
+        val error = offer.errorProvider ?: return null
+        return BuyErrorTextUiModel(
+            textError = error.message,
+            imageUrl = error.imageUrl?.let { url -> ImageUrls(url, url) },
+            errorDetails = null,
+            12,
+        )
     }
 
     override fun test(p1: Any): Boolean {
